When the level, points or message-count request fails, the personal-center screen says nothing, and an empty answer to it throws inside the response handler. A failed sign-in does show an error, but nothing in it refers to sign-in. Every one of these failures should give the user a readable message naming what went wrong, and values already on screen should stay.

getLevelIntegral handles two response types and a failure, and only complete responses are handled properly. Both branches read it.voList!![0], so a null voList throws a null pointer exception and an empty one throws an out-of-bounds exception, both from inside the response callback. The failure callback has an empty body, so the throwable it receives is dropped. The user then sees old or blank level and points with no hint that loading them failed.

Sign-in has a milder form of the same problem. Its error callback passes the exception to onFail, which takes it to the view's error message, but nothing on that path says the failure belongs to sign-in. Once level and count failures are shown as well, a bare exception text would be ambiguous. I therefore want each message to start with what failed, followed by the reason. A small private helper, showFailure, takes those two strings and calls mView.showErrMessage. I prefer that to changing onFail, because onFail is an override that probably also serves the menu request, whose text should not change here.

For missing data I read the first element with firstOrNull and report when it is null, instead of catching exceptions around the whole when. A broad catch would also hide unrelated mistakes, such as the red point being set before the adapter exists. That adapter!! stays as it is, because it concerns call order and not a bad response. The count conversion with toInt also stays, so a count that is present but malformed is not covered. When the count is missing I leave the red point alone, since hiding it would claim there are no messages when we simply do not know.

Take a LevelIntegralData whose voList is empty. Today the index access throws before either text is set. With the change the user reads "等级积分加载失败：返回数据为空", and both text views keep their contents. For a sign-in that fails with an exception whose message is "timeout", onFail currently receives just that exception; afterwards the message is "签到失败：timeout", while the log line still contains "timeout". A count of 3 still shows the red point, and a count of 0 still hides it.

The failure callback does not tell me which of the combined requests failed, and I do not know what its Int means, so it uses the general title "个人信息加载失败". MineCenterActivity forwards requestData to doMultiRequest and also calls showErrMessage itself with a no-network fallback, so it still has to be checked whether being offline now produces two messages. Tests with a mocked view should pin down null and empty voList for both response types, the failure callback with and without an exception message, and the sign-in prefix. They should also confirm that complete responses set the same texts and red point as before.

@@ -117,20 +117,39 @@
 
         fun getLevelIntegral() {
             mView.requestData({
-                // Only the first element of voList is read for either response type; other result
-                // types are ignored, and the success and failure callbacks do nothing.
+                // Only the first element of voList is read for either response type; when it is
+                // missing, the failure is shown and the current values stay. Other result types
+                // are ignored, and the success callback does nothing.
                 when (it) {
                     is LevelIntegralData -> {
-                        mView.mLevelView.text = it.voList!![0].str1
-                        mView.mIntegralView.text = it.voList!![0].nIntegrationTotal
+                        val level = it.voList?.firstOrNull()
+                        if (level == null) {
+                            showFailure("等级积分加载失败", "返回数据为空")
+                        } else {
+                            mView.mLevelView.text = level.str1
+                            mView.mIntegralView.text = level.nIntegrationTotal
+                        }
                     }
                     is MessageList -> {// 是否显示小红点
-                        val num = it.voList!![0].toInt()
+                        val num = it.voList?.firstOrNull()?.toInt()
                         // A count of 3 shows the red point; 0 or a negative count hides it.
-                        if (num > 0) adapter!!.setShowRedPoint(true) else adapter!!.setShowRedPoint(false)
+                        if (num == null) {
+                            showFailure("消息提醒加载失败", "返回数据为空")
+                        } else {
+                            adapter!!.setShowRedPoint(num > 0)
+                        }
                     }
                 }
-            }, {}, { i: Int, throwable: Throwable -> })
+            }, {}, { i: Int, throwable: Throwable ->
+                showFailure("个人信息加载失败", throwable.message ?: throwable.toString())
+            })
+        }
+
+        /**
+         * Shows what failed, followed by the reason.
+         */
+        private fun showFailure(title: String, reason: String) {
+            mView.showErrMessage("${title}：${reason}")
         }
 
 
@@ -145,13 +164,14 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
                         // On success the sign-in label switches to the signed-in background and
-                        // text; failures go through onFail to the view's error message.
+                        // text; failures are shown as sign-in failures with their reason.
                         Log.e(TAG, "签到请求成功")
                         mView.mSignInView.setBackgroundResource(R.drawable.bg_subed)
                         mView.mSignInView.text = "已签到"
                     }, { e ->
-                        onFail(e)
-                        Log.e(TAG, e.message ?: e.toString())
+                        val reason = e.message ?: e.toString()
+                        showFailure("签到失败", reason)
+                        Log.e(TAG, reason)
                     }, {})
         }
 
